The gesture password reset screen keeps accepting patterns while a server request is still running. A second pattern drawn while the old one is being checked sends another check and can add a second failure to the attempt count. A pattern drawn while the new one is being saved can save it twice and leave the screen twice. A failed save gives no feedback and leaves the user stuck confirming.

The flow should go through clear steps and ignore gestures while the server is answering. A failed save should tell the user and return them to drawing the new pattern.

Today the flow is driven by two booleans. isPasswordVerified separates checking the old pattern from the two new-pattern steps, and isFirstInput separates the first entry from the confirmation. onComplete branches on these, and the server callbacks flip them. Neither flag says anything about a request being in flight. Between sending checkGesturePassword and getting its answer, isPasswordVerified is still false. Any valid pattern drawn in that window goes straight into another checkGesturePassword call.

That second call has real effects. params is a shared member that both check and save fill, and each call clears it first. Each failed answer increments verifyErrorCount. Say the user draws a wrong pattern, and then, impatient, draws another wrong one before the first answer arrives. Under the present lines two requests go out, and two onError callbacks each add one. The count goes 0 → 1 → 2 even though the user had only one prompt to respond to. Near the limit this matters more. With verifyErrorCount at 4, two overlapping wrong checks call deleteGesturePassword twice. And while that delete is pending, another gesture still reaches checkGesturePassword, because isPasswordVerified is false after every error.

The confirm step has the same hole. When the repeat matches firstPassword, saveGesturePassword is called and isFirstInput stays false. A second matching gesture drawn before the answer arrives sends a second save. If both succeed, onBackClick runs twice. That means two skips to the switch screen (or to MainActivity) and two removeActivity calls, and the birthday check can open its screen twice. The save's onError today only clears the drawline. The tip still shows the "again" prompt, the indicator still shows the first path, and the user gets no sign that the new pattern was not stored.

I want the flow to be an explicit set of steps, held in one field. A private enum, ResetPhase, names them: VERIFY_OLD, CHECKING_OLD, ENTER_NEW, CONFIRM_NEW, SAVING and DELETING. The three waiting steps (CHECKING_OLD, SAVING, DELETING) mark a pending request. onComplete drops every gesture while one of them is current. It clears the drawline and returns before the length check, so a dropped gesture touches no counter and sends nothing. Otherwise a switch on the phase routes the gesture: the old-pattern check, the first new entry, or the confirmation.

I considered adding a third boolean for "request pending" next to the existing two. That would make the busy check work, but every path would then have to keep three flags in agreement. The combinations that make no sense would still be representable. The enum replaces both booleans, so their private fields and every assignment to them go away. Nothing outside the class reads them. The three public request methods keep their names and signatures.

Each request method sets its own waiting phase as its first step. checkGesturePassword sets CHECKING_OLD, saveGesturePassword sets SAVING, and deleteGesturePassword sets DELETING. They are public, so setting the phase inside them means it is right however they are reached. It also means onComplete can call checkGesturePassword directly in the VERIFY_OLD case.

The callbacks move the phase on. A successful check sets ENTER_NEW, which is what isPasswordVerified = true did, since isFirstInput was forced true before every check. A failed check below the limit returns to VERIFY_OLD. At five or more, deleteGesturePassword sets DELETING, and that phase is never left: both delete callbacks exit to login, so gestures stay ignored until the screen closes. A successful save leaves the phase at SAVING, because onBackClick closes the screen anyway.

A failed save is the new behaviour. It resets differentErrorCount to zero, returns to ENTER_NEW, clears the indicator path with setLockPath(""), and shows the new-pattern prompt as a shaking red error. The old pattern is not asked for again, matching what resetInput does after three mismatches. I reuse the str_gesturePassword_new text rather than inventing a new resource. In red with the shake, it tells the user to draw the new pattern again. The field comment on differentErrorCount has to say that a failed save also zeroes it.

The first-entry and confirmation branches become two private methods, onFirstNewPasswordInput and onConfirmNewPasswordInput, and keep their current effects. The first entry stores firstPassword, shows the path on the indicator, clears the drawline with no delay, moves to CONFIRM_NEW and shows the "again" tip. A mismatch shows the "different" error, clears with errorDelayMillis, and counts up. The third mismatch calls resetInput, which now sets ENTER_NEW instead of isFirstInput = true. The phase stays CONFIRM_NEW between mismatches, so each retry is still compared with the same firstPassword. The old comment about the flag staying false moves there in phase terms.

The red, shaking tip is built four times in the present code: short pattern, mismatch, failed check, and now failed save. The grey tip with the theme colour is set three times. showErrorTip and showTip gather these. showErrorTip wraps the message in the same font tag and starts the same anim_error_text_shake animation. For the failed check it receives the error string, the count and the count string joined in the same order. On the third failure it still shows the error string, then 3, then the count string, so the text is identical. showTip calls setText before setTextColor, while the first-entry path used the opposite order. The order has no visible effect.

Other paths stay as they are. Back and the title-bar button still report the defaults state and can leave during a pending request. A response that arrives after leaving still runs its callback, as before. The short-pattern check still comes before any state change. The success and delete callbacks keep their order of work.

Now the two examples under the new lines. The user draws a wrong old pattern and then another before the answer: the first moves the phase to CHECKING_OLD, and the second is dropped. One request goes out, its onError makes verifyErrorCount 1, and the phase returns to VERIFY_OLD for the next try. On the confirm step, a matching repeat moves to SAVING, and a further matching gesture is dropped. Only one save runs, so onBackClick runs once.

A test should stub the request layer and fire onComplete twice before answering. It should assert one outgoing request and a single increment of verifyErrorCount on failure. Further cases should check: a failed save lands in ENTER_NEW with differentErrorCount zero and an empty indicator; a fifth failed check ignores later gestures; and three mismatches still lead to resetInput with the flow back at the first new entry.

@@ -1,9 +1,10 @@
 /*
  * Lets a user replace their gesture password in three phases: confirm the old pattern with the
  * server, draw a new pattern, then draw it again to confirm it. The gesture view's onComplete
- * callback drives the process, routing each finished pattern by isPasswordVerified and
- * isFirstInput to checkGesturePassword, the first-entry step or the confirmation step. Server
- * calls run in the background and change the same fields and widgets from their callbacks. Leaving
+ * callback drives the process, routing each finished pattern by the current phase to
+ * checkGesturePassword, the first-entry step or the confirmation step, and dropping it while a
+ * server call is pending. Server calls run in the background, and their callbacks move the phase
+ * on and change the same fields and widgets. Leaving
  * the screen goes through onBackClick, which passes currentState on to the switch screen or opens
  * the main screen's account tab.
  */
@@ -58,15 +59,29 @@
     /** 手势密码对象 **/
     private GestureContentView gestureContentView;
     /**
-     * Separates the old-pattern check from the new-pattern phases; only a successful server check
-     * sets it true, and nothing in this class sets it back to false after that.
-     */
-    private boolean isPasswordVerified = false;
-    /**
-     * True means the next valid gesture becomes the first entry of the new pattern; false means it
-     * must equal firstPassword.
-     */
-    private boolean isFirstInput = true;
+     * Steps of the reset flow. CHECKING_OLD, SAVING and DELETING mean a request is pending, and
+     * every gesture drawn during them is dropped.
+     */
+    private enum ResetPhase
+    {
+        /** 等待输入旧手势密码 **/
+        VERIFY_OLD,
+        /** 正在验证旧手势密码 **/
+        CHECKING_OLD,
+        /** 等待第一次输入新手势密码 **/
+        ENTER_NEW,
+        /** 等待再次输入新手势密码 **/
+        CONFIRM_NEW,
+        /** 正在保存新手势密码 **/
+        SAVING,
+        /** 正在删除手势密码 **/
+        DELETING
+    }
+    /**
+     * Starts at VERIFY_OLD; only a successful server check moves it to the new-pattern phases, and
+     * nothing in this class returns it to VERIFY_OLD after that.
+     */
+    private ResetPhase phase = ResetPhase.VERIFY_OLD;
     /**
      * Raw pattern string from the first entry, compared with equals against the confirmation
      * gesture; it is hashed only when saved.
@@ -78,7 +93,7 @@
      */
     private int verifyErrorCount = 0;
     /**
-     * Counts confirmation mismatches; resetInput sets it back to zero.
+     * Counts confirmation mismatches; resetInput and a failed save set it back to zero.
      */
     private int differentErrorCount = 0;
     /**
@@ -107,71 +122,34 @@
                 {
                     try
                     {
+                        // While a check, save or delete request is pending the gesture is
+                        // dropped, so it can neither send another request nor count as a
+                        // failure.
+                        if(isWaitingForServer())
+                        {
+                            gestureContentView.clearDrawlineState(0L);
+                            return;
+                        }
                         // Short patterns are rejected before any state changes, so they touch
                         // neither error counter and send no request.
                         if(!GestureConstants.isLengthValid(psw))
                         {
                             // 密码长度不足时
-                            tipText.setText(Html.fromHtml("<font color='#f05d5d'>"
-                                            + getString(R.string.str_gesturePassword_error_less) + "</font>"
-                            ));
-                            Animation animation = AnimationUtils
-                                    .loadAnimation(GesturePasswordResetActivity.this, R.anim.anim_error_text_shake);
-                            tipText.startAnimation(animation);
+                            showErrorTip(getString(R.string.str_gesturePassword_error_less));
                             gestureContentView.clearDrawlineState(errorDelayMillis);
                             return;
                         }
-                        if(!isPasswordVerified)
+                        switch (phase)
                         {
-                            // Keeps the flag true while unverified, so the first gesture after a
-                            // successful check is taken as the first entry of the new pattern.
-                            isFirstInput = true;
-                            checkGesturePassword(psw);
-                        }
-                        else
-                        {
-                            if(isFirstInput)
-                            {
-                                isFirstInput = false;
-                                firstPassword = psw;
-                                // Shows the first-entry path on the indicator as a guide for the
-                                // repeat; resetInput clears it again by passing an empty string.
-                                setLockPath(psw);
-                                // No delay here, since the entry was accepted.
-                                gestureContentView.clearDrawlineState(0L);
-                                tipText.setTextColor(getResources().getColor(R.color.color_font_gesturePassword_tip));
-                                tipText.setText(getString(R.string.str_gesturePassword_again));
-                            }
-                            else
-                            {
-                                // The flag stays false after a mismatch, so each retry is compared
-                                // with the same firstPassword until resetInput runs.
-                                isFirstInput = false;
-                                if(psw.equals(firstPassword))
-                                {
-                                    saveGesturePassword(psw);
-                                }
-                                else
-                                {
-                                    tipText.setText(Html.fromHtml("<font color='#f05d5d'>"
-                                                    + getString(R.string.str_gesturePassword_different) + "</font>"
-                                    ));
-                                    Animation animation = AnimationUtils
-                                            .loadAnimation(GesturePasswordResetActivity.this,
-                                                    R.anim.anim_error_text_shake);
-                                    tipText.startAnimation(animation);
-                                    gestureContentView.clearDrawlineState(errorDelayMillis);
-                                    // Example: three wrong confirmations in a row raise the count
-                                    // to 1, 2 and then 3, and the third calls resetInput;
-                                    // firstPassword keeps its old value, but the next gesture
-                                    // overwrites it because isFirstInput is true again.
-                                    differentErrorCount++;
-                                    if(differentErrorCount >= 3)
-                                    {
-                                        resetInput();
-                                    }
-                                }
-                            }
+                            case VERIFY_OLD:
+                                checkGesturePassword(psw);
+                                break;
+                            case ENTER_NEW:
+                                onFirstNewPasswordInput(psw);
+                                break;
+                            case CONFIRM_NEW:
+                                onConfirmNewPasswordInput(psw);
+                                break;
                         }
                     }
                     catch (Exception e)
@@ -217,19 +195,84 @@
     }
 
     /**
+     * 是否正在等待服务器返回
+     */
+    private boolean isWaitingForServer()
+    {
+        return phase == ResetPhase.CHECKING_OLD || phase == ResetPhase.SAVING || phase == ResetPhase.DELETING;
+    }
+
+    /**
+     * 第一次输入新手势密码
+     */
+    private void onFirstNewPasswordInput(String psw)
+    {
+        firstPassword = psw;
+        // Shows the first-entry path on the indicator as a guide for the repeat; resetInput
+        // clears it again by passing an empty string.
+        setLockPath(psw);
+        // No delay here, since the entry was accepted.
+        gestureContentView.clearDrawlineState(0L);
+        phase = ResetPhase.CONFIRM_NEW;
+        showTip(getString(R.string.str_gesturePassword_again));
+    }
+
+    /**
+     * 再次输入新手势密码
+     */
+    private void onConfirmNewPasswordInput(String psw)
+    {
+        if(psw.equals(firstPassword))
+        {
+            saveGesturePassword(psw);
+            return;
+        }
+        showErrorTip(getString(R.string.str_gesturePassword_different));
+        gestureContentView.clearDrawlineState(errorDelayMillis);
+        // The phase stays CONFIRM_NEW after a mismatch, so each retry is compared with the same
+        // firstPassword. Example: three wrong confirmations in a row raise the count to 1, 2 and
+        // then 3, and the third calls resetInput; firstPassword keeps its old value, but the next
+        // gesture overwrites it because the phase is ENTER_NEW again.
+        differentErrorCount++;
+        if(differentErrorCount >= 3)
+        {
+            resetInput();
+        }
+    }
+
+    /**
+     * 显示普通提示
+     */
+    private void showTip(String text)
+    {
+        tipText.setText(text);
+        tipText.setTextColor(getResources().getColor(R.color.color_font_gesturePassword_tip));
+    }
+
+    /**
+     * 显示错误提示并抖动
+     */
+    private void showErrorTip(String message)
+    {
+        tipText.setText(Html.fromHtml("<font color='#f05d5d'>" + message + "</font>"));
+        Animation animation = AnimationUtils.loadAnimation(GesturePasswordResetActivity.this,
+                R.anim.anim_error_text_shake);
+        tipText.startAnimation(animation);
+    }
+
+    /**
      * 重置解锁
      */
     private void resetInput()
     {
         try
         {
-            // Returns to the first-entry phase of the new pattern; isPasswordVerified stays true,
-            // so the old pattern is not asked for again.
+            // Returns to the first-entry phase of the new pattern, so the old pattern is not
+            // asked for again.
             differentErrorCount = 0;
-            isFirstInput = true;
+            phase = ResetPhase.ENTER_NEW;
             setLockPath("");
-            tipText.setText(getString(R.string.str_gesturePassword_new));
-            tipText.setTextColor(getResources().getColor(R.color.color_font_gesturePassword_tip));
+            showTip(getString(R.string.str_gesturePassword_new));
             session.showToast(getString(R.string.str_gesturePassword_new_error));
         }
         catch (Exception e)
@@ -274,6 +317,7 @@
     {
         // params is a shared member that both save and check fill, so it is cleared first to drop
         // keys from an earlier request.
+        phase = ResetPhase.SAVING;
         params.clear();
         // Only the MD5.md5 hash of the pattern string is sent, never the raw pattern.
         params.put("gesturePassword", MD5.md5(password, 32));
@@ -309,6 +353,12 @@
             {
                 logger.d(TAG, "::::::::: saveGesturePassword :::::::onFailure ");
                 gestureContentView.clearDrawlineState(0L);
+                // The new pattern was not stored, so the flow goes back to its first entry and the
+                // prompt is shown as an error; the old pattern is not asked for again.
+                differentErrorCount = 0;
+                phase = ResetPhase.ENTER_NEW;
+                setLockPath("");
+                showErrorTip(getString(R.string.str_gesturePassword_new));
             }
         }.setReturnClass(GesturePasswordBasicEntity.class);
         request.setCallBack(callBack);
@@ -320,6 +370,8 @@
      */
     public void deleteGesturePassword()
     {
+        // Both callbacks leave the screen, so the phase never leaves DELETING again.
+        phase = ResetPhase.DELETING;
         // Sends no parameters; the request carries only the URL and the method.
         Request request = new Request(Urls.getUserDeleteGesturePassword(), Request.RequestMethod.POST, null);
         JsonCallBack callBack = new JsonCallBack<GesturePasswordBasicEntity>()
@@ -365,6 +417,7 @@
      */
     public void checkGesturePassword(String password)
     {
+        phase = ResetPhase.CHECKING_OLD;
         params.clear();
         params.put("gesturePassword", MD5.md5(password, 32));
         Request request = new Request(Urls.getUserCheckGesturePassword(), Request.RequestMethod.POST, params);
@@ -375,10 +428,9 @@
             {
                 // Moves the flow to the new-pattern phases; the next valid gesture reaches the
                 // first-entry branch.
-                isPasswordVerified = true;
+                phase = ResetPhase.ENTER_NEW;
                 gestureContentView.clearDrawlineState(0L);
-                tipText.setText(getString(R.string.str_gesturePassword_new));
-                tipText.setTextColor(getResources().getColor(R.color.color_font_gesturePassword_tip));
+                showTip(getString(R.string.str_gesturePassword_new));
             }
 
             @Override
@@ -387,15 +439,9 @@
                 // Incremented before the message is built, so the third failure shows the error
                 // string, then 3, then the count string.
                 verifyErrorCount++;
-                isPasswordVerified = false;
-
-                tipText.setText(Html.fromHtml("<font color='#f05d5d'>"
-                                + getString(R.string.str_gesturePassword_error) + verifyErrorCount
-                                + getString(R.string.str_gesturePassword_error_count) + "</font>"
-                ));
-                Animation animation = AnimationUtils.loadAnimation(GesturePasswordResetActivity.this,
-                        R.anim.anim_error_text_shake);
-                tipText.startAnimation(animation);
+
+                showErrorTip(getString(R.string.str_gesturePassword_error) + verifyErrorCount
+                        + getString(R.string.str_gesturePassword_error_count));
 
                 // 超过最大输入次数后清除手势密码
                 if(verifyErrorCount >= 5)
@@ -407,6 +453,8 @@
                 }
                 else
                 {
+                    // Below the limit the next gesture is checked against the old pattern again.
+                    phase = ResetPhase.VERIFY_OLD;
                     gestureContentView.clearDrawlineState(errorDelayMillis);
                 }
             }
